An internship record cannot say which of its optional details were really filled in. The page, the publication vehicle and the teaching institution are plain numbers, so one that was never informed reads back as 0, and the text details may be empty or blank. Anyone using the record has to know this and repeat the same tests.

Callers should be able to ask the record itself whether it has insurance, a teaching institution, a grant and publication details, with 0 and blank text counting as not filled in. Existing accessors, stored values and the text form must stay as they are.

The record holds several groups of details that an internship may or may not have, and the only way to learn about them is to read the raw values. The class comment says as much: the accessors copy values in and out with no checks or conversion. That is fine for storage, but it leaves the question of whether a detail is present to every reader of the record.

The question is harder than it looks because of the primitive fields. The comment above folhaPublicacao states that an unset value is saved as 0 instead of NULL, and that the same holds for instituicaoEnsinoId and veiculoPublicacao. So a caller that gets 0 from one of those getters is looking at the absence of a value, yet nothing in the int return type hints at it. It is easy to print page 0 or to look up institution 0 by mistake.

The text fields have a milder form of the same problem. setBilheteSeguro and setObjetivoBolsa assign whatever they receive, so a field can hold null, an empty string or only spaces. A caller that compares with null alone takes a blank ticket for a real one.

The obvious alternative is to turn the three int fields into Integer, so that null means absent. I do not want that here. It changes the getter types, which can break callers that unbox the result, and it changes what is saved for new records from 0 to NULL while old rows keep their 0. Readers would then have two kinds of absence to handle instead of one. Keeping the fields and giving the record a way to interpret them is compatible with both the callers and the saved data.

I therefore add four questions, one for each group: possuiSeguro, possuiInstituicaoEnsino, possuiBolsa and possuiPublicacao. I deliberately avoid names starting with get or is. Tools that discover bean properties by those prefixes would otherwise pick up four extra properties on the entity, and a serialised form could grow without anyone asking for it. The mapping annotation next to folhaPublicacao sits on the field, so the persistence provider probably works from the fields and ignores plain methods like these anyway.

Two groups have more than one member, so I have to choose between asking for all of them and asking for any. I choose any. The purpose is to say whether there is something to show or process, not to judge whether the group is complete; which members are mandatory is a rule this class does not state, and I would only be guessing at it. So a grant with an objective but no number still counts as a grant, and a publication with just a date counts as a publication. The comments on both methods say so, to keep anyone from using them as a completeness check.

The any rule also softens the one doubtful point, which is whether some caller uses 0 as a genuine code for veiculoPublicacao. That still has to be checked in the code that fills the field. Even if it turns out to be so, a publication with that vehicle and a date or a page is still recognised through the other members; only a vehicle of 0 standing entirely alone would be missed, and that is indistinguishable from an untouched record in any case.

For a concrete case, take a new record on which nothing has been set. Today getVeiculoPublicacao gives 0 and getDataPublicacao gives null, and the caller must work out that together with page 0 this means no publication. With the new method, the date is null, both numbers are 0, and possuiPublicacao gives false. If the caller then sets the page to 12 and leaves the rest alone, possuiPublicacao gives true, while getVeiculoPublicacao still gives 0 exactly as before.

For the text side, take setBilheteSeguro called with three spaces. The field keeps the three spaces, both now and afterwards, and a caller testing the field against null concludes that there is insurance. possuiSeguro trims before looking at the length, finds nothing left, and gives false. With a ticket such as "A-100" it gives true. The trimming only affects the answer, never the stored value, because the setter is not involved.

The two tests behind these answers belong in one place, so I put them in a pair of private static helpers named informado, one for text and one for numbers. The numeric one compares with 0 and nothing else. I considered accepting only positive values, but a negative number cannot come from an unset field; somebody put it there, and hiding it would make a bad value harder to notice. For the text I use trim and isEmpty, which work on every Java version this project might be built with.

Two existing comments need attention. The class comment would be incomplete if it only described accessors without checks, so it gains a sentence on the new methods and the fact that they store nothing. The comment on folhaPublicacao explains where the 0 comes from, which makes it the natural place to say how that 0 is now read. The toString method stays out of this: it reports raw field values, and adding derived answers would alter text that something may already depend on.

A test should pin down that a fresh record answers false to all four questions, and that each member on its own turns its group true: the date, the vehicle and the page separately for the publication, the number and the objective separately for the grant. It should also cover null, empty and blank text for the insurance ticket, an institution set to a value and then back to 0, and that asking leaves the getters returning what was set.

@@ -2,7 +2,9 @@
  * Maps one internship record to table SIPTRABESTAGIARIO. The record is keyed by the entidade and
  * registro pair in TrabalhadorEstagioPK, and it holds course, insurance, grant and publication
  * details. Nature and level are stored through the two enums by ordinal position, not by their
- * eSocial codes. The accessors copy values in and out with no checks or conversion.
+ * eSocial codes. The accessors copy values in and out with no checks or conversion. The possui
+ * methods tell which optional details are filled in, counting 0 and blank text as not filled in;
+ * they store nothing.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -49,7 +51,8 @@
 
   /**
    * Primitive int, so an unset value is saved as 0 instead of NULL; the same holds for
-   * instituicaoEnsinoId and veiculoPublicacao.
+   * instituicaoEnsinoId and veiculoPublicacao. A 0 in any of the three is therefore read as not
+   * filled in by possuiPublicacao and possuiInstituicaoEnsino.
    */
   @Column(name = "FOLHA_PUBLICACAO")
   private int folhaPublicacao;
@@ -105,6 +108,16 @@
     this.bilheteSeguro = bilheteSeguro;
   }
 
+  /**
+   * Tells whether an insurance ticket is filled in. The stored text is left as it is, even when it
+   * is blank.
+   *
+   * @return true if bilheteSeguro has any text besides spaces
+   */
+  public boolean possuiSeguro() {
+    return informado(bilheteSeguro);
+  }
+
   public Date getDataPublicacao() {
     return dataPublicacao;
   }
@@ -129,6 +142,16 @@
     this.instituicaoEnsinoId = instituicaoEnsinoId;
   }
 
+  /**
+   * Tells whether a teaching institution is filled in. Only the id is looked at; whether that
+   * institution exists is not checked.
+   *
+   * @return true if instituicaoEnsinoId is not 0
+   */
+  public boolean possuiInstituicaoEnsino() {
+    return informado(instituicaoEnsinoId);
+  }
+
   public TrabalhadorEstagioNatureza getNatureza() {
     return natureza;
   }
@@ -161,12 +184,48 @@
     this.objetivoBolsa = objetivoBolsa;
   }
 
+  /**
+   * Tells whether the record has any grant detail. One of the two is enough, so a true answer does
+   * not mean that the grant is complete.
+   *
+   * @return true if numeroBolsa or objetivoBolsa has any text besides spaces
+   */
+  public boolean possuiBolsa() {
+    return informado(numeroBolsa) || informado(objetivoBolsa);
+  }
+
   public int getVeiculoPublicacao() {
     return veiculoPublicacao;
   }
 
   public void setVeiculoPublicacao(int veiculoPublicacao) {
     this.veiculoPublicacao = veiculoPublicacao;
+  }
+
+  /**
+   * Tells whether the record has any publication detail. One of the three is enough, so a true
+   * answer does not mean that the publication is complete.
+   *
+   * @return true if dataPublicacao is set, or veiculoPublicacao or folhaPublicacao is not 0
+   */
+  public boolean possuiPublicacao() {
+    return dataPublicacao != null
+      || informado(veiculoPublicacao)
+      || informado(folhaPublicacao);
+  }
+
+  /**
+   * Null, empty and blank text all count as not filled in.
+   */
+  private static boolean informado(String valor) {
+    return valor != null && !valor.trim().isEmpty();
+  }
+
+  /**
+   * Only 0 counts as not filled in, because that is what an unset primitive holds.
+   */
+  private static boolean informado(int valor) {
+    return valor != 0;
   }
 
   @Override
